Looking up an intermediary's name in the mass deregistration criteria panel can mislead the user. A database row with a missing surname shows the word "null" in the denomination, and a row with no name at all leaves only spaces instead of moving on to the remote service. When the database query fails, an error appears even if the remote service then finds the name, and a second message can follow. Show only the name parts that exist, one space apart, give at most one message per search, and say "not found" only if the query did not fail. Also tidy the repetitive zero-filling of the code, keeping its results.

The name search in obtenerNombreAGNT goes through stages: complete the typed code with zeros, clear the previous denomination and error, ask the database, and turn to the remote service if the denomination is still blank. The design is sound, but the database stage passes its outcome on through two side effects only, the text it writes into the denomination field and a dialog it opens. The faults I want to fix come from those two channels saying the wrong thing.

The first fault is in how the name is built. The row's getNombre, getApellidoPaterno and getApellidoMaterno are concatenated with a literal space between each pair. Java turns a null reference in such an expression into the four letters null, so a row holding ANA, a null surname and PEREZ gives "ANA null PEREZ". The user reads that as part of the agent's name, and nothing further on corrects it, because the denomination is no longer blank.

The second fault comes from the same expression. If all three parts are empty strings, the result is two spaces, not an empty string. The test that decides on the remote service is equals(""), so unless the field itself trims its value, which I doubt, two spaces count as a name found. The user gets a denomination that looks empty, with no message, and the remote service, which might know the agent, is never asked.

The third fault is the dialog. When the query throws, obtnrNomAgntMdik shows "Error en la busqueda del agente" at once, although the search is not over: its caller sees a blank denomination and carries on to the remote service. If that service finds the name, the user has dismissed an error for a search that worked. If it finds nothing, a second dialog says "No existe información con esos datos", which is more than we know, since one of the two sources never answered.

So the database stage has to report its failure to whoever called it and leave the talking to them. I move its body into a private buscarNombreEnBase that returns false when an exception is caught and true otherwise. obtenerNombreAGNT keeps that answer in baseCorrecta and uses it only when the remote service also has no name. If the query failed, the single message is the error one; if it did not, the existing "Aviso" text stands.

obtnrNomAgntMdik is public, so I do not simply strip its dialog. Other code may call it directly and count on being told about a failure. It becomes a thin method that calls buscarNombreEnBase and shows the same error dialog, with the same title and text, when the answer is false. One small difference is that the connection is already closed when that dialog opens, whereas today it stays open until the user dismisses it. That is a harmless improvement.

I considered letting the exception travel up to obtenerNombreAGNT instead of returning a boolean. That would need a second try block around the call and a finally for the connection, and it would also draw in failures from DBConexion.open, which sits ahead of the try today and is not caught there. A boolean leaves the opening, the catch and the closing where they are, so only the reporting moves.

A closed connection needs a decision too. The present code skips the query in that case without a message, and the denomination stays blank so that the remote service is tried. I keep counting that as no failure, so buscarNombreEnBase returns true for it. Treating it as a failure would make obtnrNomAgntMdik open a dialog where it is silent today, and nothing in the need asks for that. The message after a skipped query and an empty remote answer is therefore the same as now.

For the name I add unirNombre, which takes the parts in order, ignores those that are null or blank, trims the rest and puts one space between them. It accepts Object values because the present code only ever concatenates what the getters return, so I need not assume their exact type. Trimming matters if the columns are padded: "ANA  " and "PEREZ" become "ANA PEREZ", where today the padding would sit in the middle of the denomination. Names A, B and C still give "A B C".

With values: for a row of ANA, null and PEREZ the present expression yields "ANA null PEREZ" and unirNombre yields "ANA PEREZ". For three empty strings the present result is two spaces, while unirNombre returns an empty string. In that case buscarNombreEnBase does not touch the field, so a search that has just cleared the denomination finds it truly blank and goes on to the remote service. Someone calling obtnrNomAgntMdik directly on such a row keeps whatever the field held, exactly as when no row comes back.

The beginning of the method deserves attention as well, because it hides the search behind nine tests that differ only in a length and a run of zeros. A slip in one of those literals would send a wrong code to both sources and be hard to spot. completarConCeros states the rule once: an empty code or one of ten or more positions comes back as it is, and anything else gets enough zeros on the left to reach ten. The code "12345" becomes "0000012345" under both forms, and "123456789" becomes "0123456789".

I write the code back only if completing it changed it. The baja masiva window registers itself as a value-changed listener on that field, so an extra setValue on a code that is already complete could set off another round of its handling. Today a short code is written once, since after the first match it has ten positions and no later test applies, and a complete or empty one is not written at all. The comparison before setValue keeps exactly that pattern. An empty code still goes on to both searches.

What this costs is that a database failure covered by a good remote answer no longer surfaces on screen. I accept that: the user asked for a name and has it, and a dialog in the middle of a successful search tells them nothing they can act on. The exception still passes through handleException, which is the place to record it should someone want database trouble followed up. The error property also stays empty in that case, as it does now.

A test should pin the code lengths 0, 1, 9, 10 and 11, and names with a null, blank or padded part in each of the three positions. With the two sources replaced by doubles, it should count dialogs: none when the query throws and the remote service answers, one error when the query throws and the remote answer is blank, and one notice when the database has no row and the remote answer is blank. Both failing cases should leave "Bajas Masivas" in getError. A direct call to obtnrNomAgntMdik with a throwing query should still show its dialog.

@@ -3,7 +3,7 @@
  * a read-only denomination, a contract end date and a final intermediary code. Each child
  * component is created lazily by its getter and added once by initialize, so the consultation mode
  * must be set before initialize to protect the code fields. obtenerNombreAGNT pads the typed code
- * to ten digits, then looks the name up in the database through obtnrNomAgntMdik and, if it is
+ * to ten digits, then looks the name up in the database through buscarNombreEnBase and, if it is
  * still blank, through the remote intermediaries service. Results come back through the
  * denomination field, message dialogs and the error property rather than the returned string.
  */
@@ -264,34 +264,24 @@
 public void handleClick(ClickEvent event) {
 }
 
+/**
+ * Returns the code with zeros on the left up to ten positions. An empty code, or one that already
+ * has ten positions or more, comes back unchanged.
+ */
+private String completarConCeros(String codigo) {
+	if(codigo.length() == 0 || codigo.length() >= 10){
+		return codigo;
+	}
+	return "0000000000".substring(codigo.length()) + codigo;
+}
+
 public String obtenerNombreAGNT() {
 	// Completa con ceros a la izquierda el codigo de intermediario hasta 10 posiciones
-	if(getCodigoIntermediarioField().getText().length() == 1){
-		getCodigoIntermediarioField().setValue("000000000" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 2){
-		getCodigoIntermediarioField().setValue("00000000" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 3){
-		getCodigoIntermediarioField().setValue("0000000" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 4){
-		getCodigoIntermediarioField().setValue("000000" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 5){
-		getCodigoIntermediarioField().setValue("00000" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 6){
-		getCodigoIntermediarioField().setValue("0000" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 7){
-		getCodigoIntermediarioField().setValue("000" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 8){
-		getCodigoIntermediarioField().setValue("00" + getCodigoIntermediarioField().getText());
-	}
-	if(getCodigoIntermediarioField().getText().length() == 9){
-		getCodigoIntermediarioField().setValue("0" + getCodigoIntermediarioField().getText());
+	String codigo = getCodigoIntermediarioField().getText();
+	String codigoCompleto = completarConCeros(codigo);
+	// Written back only when it changed, so a complete code raises no value change here.
+	if(!codigoCompleto.equals(codigo)){
+		getCodigoIntermediarioField().setValue(codigoCompleto);
 	}
 	
 	// Longer codes skip both lookups and leave the denomination and error property as they were.
@@ -302,10 +292,10 @@
 	// Clears the previous result first so the blank test below reflects only this lookup.
 	getDenominacionField().setValue("");
 	setError("");
-	obtnrNomAgntMdik();
-	
-	// A blank name here means no database row was found, the connection was closed, or the query
-	// failed, so the remote service is tried next.
+	boolean baseCorrecta = buscarNombreEnBase();
+	
+	// A blank name here means no database row was found, the row had no name, the connection was
+	// closed, or the query failed, so the remote service is tried next.
 	if(getDenominacionField().getValueText().equals("")){
 		
 		try{
@@ -328,7 +318,13 @@
 				  // Records the failure under "Bajas Masivas" so callers can check getError after
 				  // the call; the text returned here is the blank denomination.
 				  this.setError("Bajas Masivas");
-				  mostrarMensaje("Aviso", "No existe información con esos datos", JOptionPane.ERROR_MESSAGE);
+				  // After a failed query nobody knows whether the agent exists, so the search is
+				  // reported as an error instead of as "not found".
+				  if(baseCorrecta){
+					  mostrarMensaje("Aviso", "No existe información con esos datos", JOptionPane.ERROR_MESSAGE);
+				  } else{
+					  mostrarMensaje("Error", "Error en la busqueda del agente", JOptionPane.ERROR_MESSAGE);
+				  }
 				  return getDenominacionField().getValueText();
 			  }
 		  
@@ -347,11 +343,38 @@
 }
 
 /**
+ * Looks the name up in the database as buscarNombreEnBase does, and shows the error dialog when
+ * the query fails.
+ */
+public void obtnrNomAgntMdik() {
+	if(!buscarNombreEnBase()){
+		mostrarMensaje("Error", "Error en la busqueda del agente", JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+/**
+ * Joins the parts in order with single spaces, leaving out those that are null or blank; when no
+ * part is left the result is "".
+ */
+private String unirNombre(Object[] partes) {
+	String nombre = "";
+	for(int i = 0; i < partes.length; i++){
+		String parte = partes[i] == null ? "" : partes[i].toString().trim();
+		if(parte.length() > 0){
+			nombre = nombre.equals("") ? parte : nombre + " " + parte;
+		}
+	}
+	return nombre;
+}
+
+/**
  * Opens a connection per call, queries agents by the current code text and, when at least one row
- * comes back, writes the first row's name and both surnames joined by single spaces into the
- * denomination field; names A, B and C give "A B C". With no rows the field keeps its value.
- */
-public void obtnrNomAgntMdik() {
+ * comes back, writes the first row's name and both surnames into the denomination field; names A,
+ * B and C give "A B C". With no rows, or a first row without any name, the field keeps its value.
+ * Returns false only when the query failed; telling the user is left to the caller.
+ */
+private boolean buscarNombreEnBase() {
+	boolean correcta = true;
 	//obtener nombre del agente a partir del codigo de Mdik
 		
 	Connection con = DBConexion.open(new ConexionSaga());
@@ -367,19 +390,23 @@
 				Object agentes[] = datosAgente.doSelect();
 				if (agentes.length != 0) {
 					DBAgentesDatoDAO agente = (DBAgentesDatoDAO)agentes[0];
-					getDenominacionField().setValue(agente.getNombre()+ " "+agente.getApellidoPaterno() +" "+ agente.getApellidoMaterno());
+					String nombre = unirNombre(new Object[] {
+							agente.getNombre(), agente.getApellidoPaterno(), agente.getApellidoMaterno()});
+					if(!nombre.equals("")){
+						getDenominacionField().setValue(nombre);
+					}
 				}
 			}
 		} catch (Exception e) {
 			handleException(e);
-			// After this dialog the denomination is still blank, so the caller also runs the
-			// remote lookup.
-			mostrarMensaje("Error", "Error en la busqueda del agente", JOptionPane.ERROR_MESSAGE);			
+			// No dialog here: the remote lookup may still find the name.
+			correcta = false;
 		}
 
 	// Placed after the try/catch so the connection is closed both on success and after a caught
 	// exception.
 	DBConexion.close(con);
+	return correcta;
 }
 private void mostrarMensaje(String titulo, String mensaje, int tipoMensaje){
 
